When a schema upgrade cannot carry a table's rows over, the only trace is at best a line in the device log, and the app carries on with an empty table as if nothing happened. The app should be able to find out, once the database is open, which existing tables did not get their rows back during that upgrade, so that it can fetch the data again or tell the user. When there was no upgrade, or every table came through, the answer should be empty. The upgrade itself should treat data exactly as it does today.

The upgrade handles each table on its own and is deliberately tolerant. If the backup copy throws an SQLException, the catch writes "【Failed to generate temp table】" to the log and the loop goes on. If the REPLACE INTO in the restore pass throws, control jumps to a catch as well and the _TEMP table stays on the connection. That tolerance is sensible, because one broken table should not stop the app from opening its database. The gap is that the outcome reaches nobody who could act on it.

There is also a quieter path. When the backup and the recreated table share no columns and the new table requires none, insertColumns is empty, the REPLACE is skipped and the backup is still dropped. No exception is raised, so a report built only on the catch blocks would miss it. The same goes for a backup that the restore pass somehow fails to find.

For that reason I don't want to record failures where they occur. I would rather assume the worst and cross tables off. As soon as d0_2.I says a table exists, its name goes on a list, before the backup is attempted. The name leaves the list at one point only, directly after the REPLACE INTO has run without throwing. Whatever goes wrong in between, by exception or by silence, leaves the name in place, and I need no separate bookkeeping for each kind of failure.

Take a table T whose backup succeeds but whose REPLACE INTO violates a constraint. Today the exception is caught and the app has no way to learn of it; with the new behaviour getUnrestoredTables() returns a list holding "T". If T copies cleanly, the name is added in the first pass and removed after the REPLACE, so the result is empty. An existing table with zero rows also ends up off the list, since a REPLACE that selects nothing still succeeds, and that is right because nothing was lost.

The position of the removal matters. DROP TABLE on the backup comes after the copy and sits in the same try. If that drop fails, the rows are already in the new table, so the name must be gone by then. Removing it straight after the REPLACE and inside the same if block gets both this case and the no-columns case right.

I considered passing a callback into the constructor, but it would run in the middle of the upgrade, when the database is not yet usable, and it would invite code to query a half-built schema. A plain getter read after opening is simpler and leaves the constructor alone. AppDatabase creates the helper with just a context, and that keeps working unchanged; making use of the result is a separate step there. The getter hands out a copy, so a caller cannot disturb the helper's own list.

The list lives only in memory and describes the last onUpgrade run of this helper instance. I clear it at the start of onUpgrade, because an open that fails partway can be retried on the same instance and would otherwise pile up stale names. If the upgrade throws out of onUpgrade, Android rolls the transaction back and the old rows are still there, so the answer means something only after the database has opened successfully. The Javadoc should say so, and also that a later start of the app begins with an empty list. The comment stating that a failed backup is only logged stops being true and needs rewording.

A test should pin down four things: an upgrade where every table copies gives an empty list; a table whose restore violates a constraint is listed while its neighbours are not; a table with no columns in common and none required is listed although nothing throws; and a fresh install gives an empty list. It is also worth checking that changing the returned list does not alter what the next call returns.

@@ -82,6 +82,13 @@
 public final class MigrationOpenHelper extends DatabaseOpenHelper {
 
     /**
+     * Names of the tables that existed before the last onUpgrade run and whose rows have not been
+     * copied back. A table is listed before its backup is attempted and leaves the list only once
+     * its restore has succeeded.
+     */
+    private final List<String> unrestoredTables = new ArrayList<String>();
+
+    /**
      * File name osport.db and schema version 28, with the default cursor factory; raising the
      * version is what makes Android call onUpgrade on existing installs.
      */
@@ -89,6 +96,20 @@
         super(context, "osport.db", null, 28);
     }
 
+    /**
+     * Tells which existing tables did not get their rows back during the last schema upgrade, so
+     * that the app can fetch that data again or inform the user.
+     * <p>
+     * Read this after the database has been opened successfully; an upgrade that throws is rolled
+     * back and leaves the old rows in place. The result is kept in memory only, so it covers
+     * upgrades run by this instance and is empty again on the next start of the app.
+     *
+     * @return a copy of the table names, empty if no upgrade ran or every table was restored
+     */
+    public List<String> getUnrestoredTables() {
+        return new ArrayList<String>(unrestoredTables);
+    }
+
     @Override
     public final void onCreate(Database db) {
         // On a fresh install the current schema is built directly, with no backup or restore.
@@ -100,6 +121,8 @@
     @Override
     public final void onUpgrade(Database database, int oldVersion, int newVersion) {
         super.onUpgrade(database, oldVersion, newVersion);
+        // A failed open can be retried on this instance, so names from an earlier run are dropped.
+        unrestoredTables.clear();
         MigrationState migrationState = new MigrationState();
         // Every pass walks this same array, so a DAO left out of it gets no backup or restore of
         // its rows.
@@ -168,6 +191,9 @@
             // d0_2.I returns true get a backup.
             boolean tableExists = d0_2.I(database, false, tableName);
             if (tableExists) {
+                // Listed up front, so that any failure from here on, silent ones included, leaves
+                // the table reported; the restore pass takes it off again.
+                unrestoredTables.add(tableName);
                 String tempTableName = null;
                 try {
                     // A _TEMP table left on this connection is dropped first so the CREATE AS
@@ -184,7 +210,8 @@
                         builder.deleteCharAt(builder.length() - 1);
                     }
                 } catch (SQLException e) {
-                    // A failed backup is only logged, and the loop moves on to the next DAO.
+                    // A failed backup is logged and the table stays in unrestoredTables; the loop
+                    // moves on to the next DAO.
                     Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
                 }
             }
@@ -291,13 +318,15 @@
                             selectColumns.add((column.defaultValue != null ? "'" + column.defaultValue + "' AS " : "'' AS ") + ("`" + column.name + "`"));
                         }
                     }
-                    // When there are neither shared nor required columns, nothing is inserted, and
-                    // the backup is still dropped below.
+                    // When there are neither shared nor required columns, nothing is inserted, the
+                    // table stays in unrestoredTables, and the backup is still dropped below.
                     if (insertColumns.size() != 0) {
                         // REPLACE INTO lets a backed-up row overwrite a row that clashes on a
                         // primary or unique key, instead of aborting the copy.
                         database.execSQL("REPLACE INTO `" + tablename + "` (" + TextUtils.join(",", insertColumns) + ") SELECT "
                                 + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
+                        // The rows are back at this point, even if dropping the backup fails.
+                        unrestoredTables.remove(tablename);
                     }
                     // Reached only after a successful copy; if the REPLACE throws, control jumps
                     // to the catch and the _TEMP table stays on the connection.
